ExecutionComponent always takes its ThreadExecutor and PostExecutionThread from AppComponent. A screen or test that wants milestone loading to run on its own executor, or deliver results on its own thread, has to supply a whole substitute AppComponent. Assigning the public provider fields after construction looks like a way round this, but it does not affect the use case or the loader.

Let a caller choose either threading object, or both, when creating the component. Anything not chosen should still come from AppComponent, and a null choice should be rejected immediately. Existing three-argument construction must behave exactly as it does now.

The constructor fixes the source of both threading objects. It assigns threadExecutorProvider a new ThreadExecutorProvider over appComponent and postExecutionThreadProvider a new PostExecutionThreadProvider over the same object, then immediately passes both to MileStoneUseCaseProvider. Further down, the same two fields go into MediaFactory, which builds the loader. Nothing in the parameters lets a caller say that milestone loading should run somewhere else. The third parameter, executionModuleHelper, plays no part in the threading lines, and BaseActivity passes null for it anyway.

The fields are public and not final, which suggests a workaround that does not work. Suppose AppComponent hands out executor A and a test wants a direct executor D. It constructs the component and then assigns threadExecutorProvider a provider of D. Reading that field now gives D, but MileStoneUseCaseProvider and MediaFactory were handed the old adapter during construction, so anything they read through it is still A. The override appears to have taken and has no effect on the work that matters.

The only route that works today is to pass a different AppComponent. That is a heavy price for replacing one object, because the substitute also has to answer for the achievement service and whatever else that type declares. The choice therefore has to be made before the use case and the loader receive their providers, which means at construction time.

I want the wiring to exist once. The body of the present constructor can become a private constructor that takes the model and three providers: one for the service, one for the executor and one for the post-execution thread. The public three-argument constructor then delegates to it with the same three AppComponent adapters it creates today. Copying the whole chain of provider assignments into a second constructor would be worse, since its order matters and two copies could drift apart.

For the caller's side I prefer a small nested Builder to a longer public constructor. The two choices are independent: a test may want a direct executor and keep the real result thread, or the reverse. With a longer constructor, someone replacing only one object would have to construct the AppComponent adapter for the other by hand. The Builder starts with both adapters in place, and each setter replaces only its own, so an object nobody mentions keeps its default source without any flag or null meaning "use the default".

The setters take the objects themselves and not providers. A caller who wants a specific executor has one in hand, and InstanceFactory from dagger.internal turns it into a Provider that returns the same object on each get(). That package already supplies DoubleCheck and Preconditions here, so this adds an import but no new dependency. The factory's create method also rejects null, so a null executor fails in the setter call itself, where the mistake is, and not later when the loader is first requested.

With the same objects as before, building through the Builder with threadExecutor(D) gives a component whose threadExecutorProvider returns D. Because the private constructor passes that one provider to both MileStoneUseCaseProvider and MediaFactory, whatever either of them reads through it is D too. The post-execution thread was not set, so its provider is still the PostExecutionThreadProvider adapter, and its get() still asks appComponent.getPostExecutionThread() and checks the result for null.

Existing callers should notice nothing. BaseActivity calls the constructor with a model, the application component and null. That call still resolves without ambiguity, because the private constructor takes four arguments and there is still only one that takes three. MilestoneActivity casts its component to ExecutionComponent, and the Builder returns that same type, so an instance made either way satisfies the cast. The public fields keep their names and types.

Laziness is worth preserving as well. The adapters only store the AppComponent they are given, so constructing the component does not ask it for an executor or a thread, and delegating to another constructor does not alter that. The Builder creates the same adapters in its own constructor, so it makes no early calls either. When an override replaces an adapter, its AppComponent getter is simply never reached through that provider, which is useful for a test whose AppComponent cannot supply one.

Caching needs a little care in the wording. The use case and the loader are wrapped in DoubleCheck, while the thread providers go in unwrapped. That stays so. With the default adapters a repeated get() consults AppComponent again, and with a chosen object it returns that object again. Calling build() twice on one Builder yields two components with separate cached loaders that share the chosen threading objects, which seems the natural reading.

Several comments would become false if left alone. The header says the three adapters fetch from AppComponent on every get(), the field comment says the same, and the remarks above the use case and the loader both promise a fresh read from AppComponent. Each has to allow for a chosen object. The field comment is also the right place to warn that reassigning a field later does not reach objects already wired, since that is the trap that makes this option necessary.

A test should pin the defaults and the overrides separately. With an AppComponent that returns A and thread P, the three-argument constructor should give A and P from the two fields. Setting only the executor to D should give D and P, and setting only the thread to Q should give A and Q. The most valuable case runs a milestone load with a recording executor and checks that the work arrives there and not at A, because that exercises what the use case actually received and not just the public field. A last case should confirm that passing null to either setter throws at that call. How the loader divides its work between the two objects is decided in other classes, so that part of the assertion still has to be checked against them.

@@ -2,8 +2,9 @@
  * Builds the object graph that produces a MilestoneLoader. MediaFactory combines a
  * MileStoneUseCase, the two threading objects and a NotificationMappers composite. Three adapter
  * providers fetch the achievement service, the ThreadExecutor and the PostExecutionThread from
- * AppComponent on every get(). Every other provider is DoubleCheck-cached for the life of this
- * instance. The class declares no accessor, so callers reach the loader through the public
+ * AppComponent on every get(). Builder can put a fixed executor or thread in place of either
+ * threading adapter. Every other provider is DoubleCheck-cached for the life of this instance.
+ * The class declares no accessor, so callers reach the loader through the public
  * milestoneLoaderProvider field after construction.
  */
 package app.di.component;
@@ -42,14 +43,17 @@
 import app.presenter.MediaFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ExecutionComponent implements DiscussFilterContract {
     /**
-     * This field and the next two are uncached adapters. Each get() goes back to AppComponent and
-     * null-checks the result there.
+     * This field and the next two are uncached adapters by default. Each get() goes back to
+     * AppComponent and null-checks the result there. A threading object set on Builder takes the
+     * place of its adapter, and get() then returns that same object every time. Reassigning one of
+     * these fields after construction does not reach the use case or the loader.
      */
     public Provider<NotificationAchievementService> repositoryProvider;
     public Provider<ThreadExecutor> threadExecutorProvider;
@@ -69,16 +73,24 @@
     public Provider<MilestoneLoader> milestoneLoaderProvider;
 
     /**
+     * Takes both threading objects from appComponent. Use Builder to choose either one instead.
+     */
+    public ExecutionComponent(DiscussFilterModel discussFilterModel, AppComponent appComponent, ExecutionModuleHelper executionModuleHelper) {
+        this(discussFilterModel, new RepositoryProvider(appComponent), new ThreadExecutorProvider(appComponent), new PostExecutionThreadProvider(appComponent));
+    }
+
+    /**
      * As in DiseaseSearchComponent, each line must come after the lines that assign the provider
      * fields it passes, because an unassigned field is still null. discussFilterModel is used only
      * to build the milestone use case.
      */
-    public ExecutionComponent(DiscussFilterModel discussFilterModel, AppComponent appComponent, ExecutionModuleHelper executionModuleHelper) {
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
-        this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
-        // The use case is cached once built. The thread providers it receives are the raw
-        // adapters, so whatever it reads through them is re-fetched from AppComponent per get().
+    private ExecutionComponent(DiscussFilterModel discussFilterModel, Provider<NotificationAchievementService> repositoryProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
+        this.repositoryProvider = repositoryProvider;
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        // The use case is cached once built. The thread providers it receives are not wrapped, so
+        // whatever it reads through them is re-fetched from AppComponent per get(), unless Builder
+        // fixed the object.
         this.mileStoneUseCaseProvider = DoubleCheck.provider(new MileStoneUseCaseProvider(discussFilterModel, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider));
         // These share-info and sponsor-button mappers repeat the same factories
         // DiseaseSearchComponent wires. Each component wraps them in its own DoubleCheck, so
@@ -98,8 +110,9 @@
         // Composite that feeds the loader. It needs the share-view mapper, the sponsor-button
         // mapping and the tab-data mapper, all of which are cached above.
         this.notificationMappersProvider = DoubleCheck.provider(new CompositeViewFactory(userShareInfoMapperProvider, sponsorButtonMappingProvider, notificationTabDataMapperProvider));
-        // The loader is cached, but it receives the thread adapters unwrapped. Any get() it makes
-        // on them reads the current executor or thread from AppComponent again.
+        // The loader is cached, but it receives the same unwrapped thread providers as the use
+        // case. Any get() it makes on them reads the current executor or thread from AppComponent
+        // again, or returns the object fixed by Builder.
         this.milestoneLoaderProvider = DoubleCheck.provider(new MediaFactory(mileStoneUseCaseProvider, postExecutionThreadProvider, threadExecutorProvider, notificationMappersProvider));
     }
 
@@ -155,4 +168,38 @@
             return Preconditions.checkNotNull(component.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Creates a component whose milestone loading can use a caller's own threading objects. Each
+     * one that is not set comes from AppComponent, as with the public constructor.
+     */
+    public static final class Builder {
+        private final DiscussFilterModel discussFilterModel;
+        private final AppComponent appComponent;
+        private Provider<ThreadExecutor> threadExecutorProvider;
+        private Provider<PostExecutionThread> postExecutionThreadProvider;
+
+        public Builder(DiscussFilterModel discussFilterModel, AppComponent appComponent) {
+            this.discussFilterModel = discussFilterModel;
+            this.appComponent = appComponent;
+            this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+            this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
+        }
+
+        /** Sets the executor for both the use case and the loader. Null is rejected here. */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutorProvider = InstanceFactory.create(threadExecutor);
+            return this;
+        }
+
+        /** Sets the result thread for both the use case and the loader. Null is rejected here. */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThreadProvider = InstanceFactory.create(postExecutionThread);
+            return this;
+        }
+
+        public ExecutionComponent build() {
+            return new ExecutionComponent(discussFilterModel, new RepositoryProvider(appComponent), threadExecutorProvider, postExecutionThreadProvider);
+        }
+    }
 }
